The offline test covers only the easy case: one geofence report fails, the network comes back, and that one report is resent. Nothing checks that several failed reports are all kept and all delivered, none twice. Nothing checks that a connectivity change while still offline keeps them, that a later change resends nothing, or that an online report goes straight through without touching the failed-request store. These are the cases where a queue of retries usually breaks, so the tests should pin them down.

Today `job26_aRequestThatFailedOfflineIsSentWhenTheNetworkReturns` builds a round fence f1 named Office inline. It turns the network off and calls `reportGeoFenceTriggerEvent` once for trigger t1 with event enter. It then waits until `getFailedRequests()` holds exactly one entry and checks that the server has no events. Then it turns the network on, sends a connectivity broadcast, and waits for one server event whose `fenceId` is f1. Last, it waits for the store to be empty. That is a good first test, but a queue of one cannot show much about the queue.

The failed-request store is a list in the preferences that the SDK walks when connectivity returns. With one entry the test cannot catch any of these faults: a resend that stops after the first entry, a resend that sends an entry twice, or a store that is emptied before everything reached the server. Also, no test sends a connectivity broadcast while the device is still offline. In that case the resend fails again and must leave the requests where they are, without duplicating them. Finally, nothing shows that a report made while online skips the store entirely.

So I want one new case with several requests kept offline. Three reports are enough: t1 enter, t1 leave and t2 enter. With the network off, the store should reach three entries and the server should see no events. A connectivity broadcast while still offline, followed by `idleFor(500)` as job30 already uses it, should leave the store at exactly three and the server event list empty. Asserting "exactly three" rather than "not empty" catches a retry that appends the failing request again. Once the network is back and another broadcast goes out, the server should end up with all three events and the store should empty. A third broadcast after that should not change the server's count.

The second new case is the online path: register, report once, wait for one event with fenceId f1, and check that the store is empty. The existing test only shows the store being emptied after a resend. It says nothing about whether a successful first attempt ever writes to the store.

Two helpers keep these readable. Building the Office fence and calling `reportGeoFenceTriggerEvent` takes four lines that would otherwise repeat five times, so a `reportOfficeTrigger(triggerId, event)` helper takes them over. It uses exactly the fence and position job26 uses today: origin `new PushLocation(10.75, 59.91, 0)`, radius 200, and a report position at the same coordinates stamped with the current time. job26 switches to it with unchanged meaning.

The second helper, `eventsAsText()`, turns the server's events into "triggerId event" strings in the order the server lists them. It reads each event through `PushServer.events().get(i).getString(...)`, exactly as the test code already reads them, so I make no assumption about the element type beyond what the file already relies on. job29 currently checks its two events by concatenating four `getString` calls into "t1 enter t1 leave". With the helper that becomes a comparison against the list of "t1 enter" and "t1 leave". It is exactly as strict: job29 has just waited for `events().size() == 2`, and an equal two-element list pins both the count and the order.

One choice here is ordering. I do not know that the SDK resends kept requests one after another. It may run them on several threads, and the server may record them in arrival order. Asserting an order for the resent batch would make the test claim something the SDK may never have promised. So the multi-request case compares a `HashSet` of the texts against the three expected strings and checks the count of three separately. The set catches a wrong or missing entry, and the size together with the set catches a duplicate. job29 keeps its ordered check, because there the events really are produced one move after another and the existing assertion already relies on that order.

For job26 itself I also sharpen the single-event check. Besides `fenceId` being f1, it now asserts that `eventsAsText()` is the one-element list "t1 enter". That shows the trigger id and event name survive the trip through the store. The old check still stands, so nothing is loosened.

Here is an example with the present lines. Three offline reports followed by one broadcast online could show `events().size() == 1` if the resend stopped after the first entry. No test would notice, because job26 only ever queues one request. Under the new case, the wait for three events fails with the message "the three reports". Another example: if the retry while still offline re-appended the failing request, the store would hold six entries after the offline broadcast. The assertion that it still holds three catches that, where today nothing would.

For the final broadcast I idle for half a second and then compare the count. Something could in principle arrive later than that. But the store has already been observed empty, so there is nothing left that could be resent, and half a second of looper time matches what job30 uses to let a failed login settle.

Edge cases: `setNetwork` is the only switch the tests use for connectivity, and the broadcast is sent by hand because Robolectric does not send it when the network state changes. I keep that pattern. Also, `register()` must run before any report, because the report probably carries the app token. Both new tests therefore start with `register()`, as job26 does. None of the new code touches `connect()`, because geofence reports go over HTTP and not over the kept connection.

Nothing outside the test class changes. No new imports are needed: `ArrayList`, `Arrays`, `HashSet`, `List`, `Intent` and `ConnectivityManager` are already imported. `RoundGeoFence`, `PushLocation` and `GeoFenceManager` move into the helper, with the same calls as before. The helpers declare `throws Exception`, just as the tests and the `trigger` helper do, so any checked exception from the report call or from `getString` passes through as it does now.

What the tests end up pinning down is this. While the network is down, every failed report is kept exactly once, even across retries. When it comes back, every kept report reaches the server once, and the store empties. Once it is empty, a later connectivity change sends nothing more. A report made online never touches the store.

@@ -267,14 +267,11 @@
     @Test
     public void job26_aRequestThatFailedOfflineIsSentWhenTheNetworkReturns() throws Exception {
         register();
-        RoundGeoFence fence = new RoundGeoFence().setId("f1").setName("Office")
-                .setOrigin(new PushLocation(10.75, 59.91, 0)).setRadius(200);
 
         // With no active network the report cannot be sent, so it is kept among the failed
         // requests and the server sees no event.
         setNetwork(false);
-        new GeoFenceManager().reportGeoFenceTriggerEvent("t1", fence, "enter",
-                new PushLocation(10.75, 59.91, System.currentTimeMillis()));
+        reportOfficeTrigger("t1", "enter");
         waitFor("the kept request", () -> PushPreference.getInstance().getFailedRequests().size() == 1);
         assertTrue(PushServer.events().isEmpty());
 
@@ -284,7 +281,55 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the report", () -> PushServer.events().size() == 1);
         assertEquals("f1", PushServer.events().get(0).getString("fenceId"));
+        // The trigger id and the event name survive the trip through the store.
+        assertEquals(Arrays.asList("t1 enter"), eventsAsText());
         waitFor("the store emptied", () -> PushPreference.getInstance().getFailedRequests().isEmpty());
+    }
+
+    @Test
+    public void job26_severalRequestsKeptOfflineAreEachSentOnceWhenTheNetworkReturns() throws Exception {
+        register();
+
+        // Three reports fail while offline; each is kept once and the server sees none of them.
+        setNetwork(false);
+        reportOfficeTrigger("t1", "enter");
+        reportOfficeTrigger("t1", "leave");
+        reportOfficeTrigger("t2", "enter");
+        waitFor("the three kept requests", () -> PushPreference.getInstance().getFailedRequests().size() == 3);
+        assertTrue(PushServer.events().isEmpty());
+
+        // A connectivity change while still offline makes the resend fail again: the requests stay
+        // in the store, none of them twice, and still nothing reaches the server.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(500);
+        assertEquals(3, PushPreference.getInstance().getFailedRequests().size());
+        assertTrue(PushServer.events().isEmpty());
+
+        // Once the network is back, every kept request reaches the server exactly once. The SDK
+        // promises no order for the resent batch, so the events are compared as a set next to
+        // their count.
+        setNetwork(true);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("the three reports", () -> PushServer.events().size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("t1 enter", "t1 leave", "t2 enter")), new HashSet<>(eventsAsText()));
+        waitFor("the store emptied", () -> PushPreference.getInstance().getFailedRequests().isEmpty());
+
+        // With the store empty, a later connectivity change has nothing left to resend.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(500);
+        assertEquals(3, PushServer.events().size());
+    }
+
+    @Test
+    public void job26_aRequestSentOnlineReachesTheServerWithoutBeingKept() throws Exception {
+        register();
+
+        // Online, the report goes straight to the server; the failed-request store is never used.
+        reportOfficeTrigger("t1", "enter");
+        waitFor("the report", () -> PushServer.events().size() == 1);
+        assertEquals("f1", PushServer.events().get(0).getString("fenceId"));
+        assertEquals(Arrays.asList("t1 enter"), eventsAsText());
+        assertTrue(PushPreference.getInstance().getFailedRequests().isEmpty());
     }
 
     @Test
@@ -343,9 +388,7 @@
         waitFor("the leave report", () -> PushServer.events().size() == 2);
         // Only t1 reports; the dwell trigger t2 gives no event, so the two events are exactly
         // enter then leave, in order.
-        assertEquals("t1 enter t1 leave", PushServer.events().get(0).getString("triggerId") + " "
-                + PushServer.events().get(0).getString("event") + " " + PushServer.events().get(1).getString("triggerId")
-                + " " + PushServer.events().get(1).getString("event"));
+        assertEquals(Arrays.asList("t1 enter", "t1 leave"), eventsAsText());
         // The GEOFENCE intent is run on its service, as Android would deliver it to the app.
         run(enter);
     }
@@ -356,6 +399,23 @@
         // the given event.
         return new JSONObject("{id:" + id + ", geoFences: [{id: f1, name: Office, circle: {center: {lng: 10.75, lat: 59.91},"
                 + " radius: 200}}], trigger: {frequency: every, event: " + event + "}}");
+    }
+
+    /** Reports the round fence f1 (Office, radius 200) as hit by the given trigger and event. */
+    private static void reportOfficeTrigger(String triggerId, String event) throws Exception {
+        RoundGeoFence fence = new RoundGeoFence().setId("f1").setName("Office")
+                .setOrigin(new PushLocation(10.75, 59.91, 0)).setRadius(200);
+        new GeoFenceManager().reportGeoFenceTriggerEvent(triggerId, fence, event,
+                new PushLocation(10.75, 59.91, System.currentTimeMillis()));
+    }
+
+    /** The events the server holds, each as "triggerId event", in the order the server lists them. */
+    private static List<String> eventsAsText() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < PushServer.events().size(); i++) {
+            texts.add(PushServer.events().get(i).getString("triggerId") + " " + PushServer.events().get(i).getString("event"));
+        }
+        return texts;
     }
 
     private void startTracking() throws Exception {
